When a scanned item fails, its row in the barcode result list shows the same placeholder as an item that is still loading. Nothing tells the user that the lookup has ended without a result, so they can wait for details that will not come.

A failed item that is shown with a placeholder should say, in short readable text, that its details could not be loaded. The row should keep the size its placeholder gives it. An item that is still loading must look as it does today, even if it also carries an error, and rows without a placeholder must not change.

The weakness is in how ListCellOrPlaceholder chooses what to draw. It has two flags to work with, data.isLoading and data.isError, and it joins them with an or. Once a placeholder is supplied, either flag leads to the same placeholder() call, and the difference between the two states is gone before anything reaches the screen. The data knows that the item failed, but the person looking at the list does not.

That matters because the two states ask for opposite behaviour. Loading says to wait, while an error says that waiting is over. A placeholder suggests the first by its nature, so a failed row misleads more than an empty one would. Take an item with isLoading false and isError true, and a placeholder supplied. The present condition is true and placeholder() runs alone. An item with isLoading true and isError false makes the same condition true and gives the same call.

The choice therefore has to become a choice between more than two outcomes, and a when expression states that most plainly. The first branch handles a null placeholder and calls listCell(). Next comes loading, which calls placeholder() exactly as now. Then comes the error, which draws the placeholder with a message on top. Everything else falls through to listCell(). For the failed item above, the first two conditions are false and the third is true, so the message appears. For the loading item, the second branch is taken and the result is the bare placeholder.

The order of the middle two branches is deliberate. Nothing in these lines stops an item from having both flags set, and a new attempt after a failure is probably the case where that would happen. With both true, today's condition gives the plain placeholder. Testing isLoading first keeps that outcome, which is also the right one, because a row that is still working should not announce that it has given up. If the error were tested first, a retry would carry a stale failure message for as long as it ran.

I leave the null placeholder case alone. Today a failed item without a placeholder gets listCell(), and the comment there describes this as a fallback. A caller who passes null probably supplies a cell that deals with loading and failure itself, and a message laid over that cell could hide its content or repeat what it already says. The skeleton of a placeholder has little to lose by being partly covered, so it is the safe place for the message. The comment above the selection has to explain this, since it will no longer be true that loading and failure are treated alike.

One alternative is to let callers hand in a separate composable for failures. It is flexible, but it changes nothing until every call site provides one, and adding a parameter to MaybeSwipeToDismiss is awkward when its last parameter is a lambda that could be passed in trailing position. Drawing the message here repairs the row for everyone who already supplies a placeholder, and no signature has to move. The header comment says both branches of the swipe decision go through ListCellOrPlaceholder, so a single change in the selection covers rows with and without the swipe wrapper.

Layout needs some care. Stacking the text under the placeholder would make a failed row taller than a loading one, and the list would jump when an item changes from one state to the other. I put the placeholder in a Box and lay the message over it with matchParentSize, so the message takes its size from the placeholder and never adds to it. The outer Box also sets propagateMinConstraints, because a Box otherwise drops the minimum size it is given, and the placeholder could then come out smaller than it does when called directly.

I considered dimming the placeholder to make the failure stand out, and I reject it. This file draws a dismiss background behind a swipeable cell, and a translucent cell could let its colour and icon show through at rest. Instead the text gets a solid label in the theme's error colour with onError for the letters. That stays readable over whatever the placeholder paints, and the placeholder itself remains untouched.

The wording is "Details could not be loaded". It states the outcome without guessing at a cause, since the only thing known here is a boolean. It is real text, so accessibility services can read it as well. It is limited to two lines and ends in an ellipsis if a narrow row or a large font leaves too little room. A fixed English string is a limitation in a UI library, and a string resource would be the natural next step, but that reaches beyond this file. A single named constant makes the later move easy.

Two assumptions still have to be checked against the callers. The placeholder takes no argument, but the lambda could capture the item and draw its own failure text, in which case the row would say it twice. It should also emit one root element, because several would be stacked on top of each other inside the Box. A usual skeleton cell probably satisfies both.

Tests should pin down the selection as a small table of flags. With a placeholder, the error flag alone shows both the placeholder and the message, while loading alone and loading together with error show the placeholder without the message. With neither flag set, the cell is shown. With a null placeholder, the cell is shown for every combination and the message never appears. One layout check is worthwhile too, namely that a failed row measures the same as a loading row for the same placeholder.

A preview of the failed state belongs beside the existing one for the dismiss background. I build it from a plain grey box 114dp high, which avoids constructing a BarcodeFormattedData just to look at a label. It shows the contrast and the centring, the two things that a test on flags cannot judge. The header comment also needs a sentence about the message, since it now describes the placeholder as the whole answer to both flags.

@@ -3,8 +3,9 @@
  * trash-icon background in the colors of a SwipeToDelete config. MaybeSwipeToDismiss decides
  * whether the Material SwipeToDismiss wrapper is used, and in both branches ListCellOrPlaceholder
  * picks between the supplied cell and an optional placeholder from the item's loading and error
- * flags. The DismissState comes from the caller, so reacting to a finished dismissal happens
- * outside these functions.
+ * flags. A failed item that is no longer loading gets a short message on top of its placeholder,
+ * so it can be told apart from one that is still loading. The DismissState comes from the caller,
+ * so reacting to a finished dismissal happens outside these functions.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -18,11 +19,15 @@
 import androidx.compose.material.DismissState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.barcode.common.R
@@ -30,6 +35,10 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleScanningMode
 import io.gallero.sdk.ui_v2.barcode.configuration.SwipeToDelete
 import io.gallero.sdk.ui_v2.common.GalleroColor
+
+// Shown over the placeholder of a failed item. It names no cause, because the item only carries
+// an error flag.
+private const val FAILED_ITEM_MESSAGE = "Details could not be loaded"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,12 +77,43 @@
     listCell: @Composable () -> Unit,
     placeholder: @Composable (() -> Unit)?
 ) {
-    // A null placeholder falls back to listCell even for loading or error items, so the
-    // placeholder is used only when one is given and the data is loading or failed.
-    if (placeholder != null && (data.isLoading || data.isError)) {
+    when {
+        // Without a placeholder the cell is shown even for loading or error items, and no
+        // message is drawn over it, since that could hide the cell's own content.
+        placeholder == null -> listCell()
+        // Loading is checked before the error, so an item that has both flags set still looks
+        // like one in progress.
+        data.isLoading -> placeholder()
+        data.isError -> FailedPlaceholder(placeholder)
+        else -> listCell()
+    }
+}
+
+@Composable
+private fun FailedPlaceholder(placeholder: @Composable () -> Unit) {
+    // Passing the minimum constraints on measures the placeholder as if it were called directly.
+    Box(propagateMinConstraints = true) {
         placeholder()
-    } else {
-        listCell()
+        // matchParentSize keeps the message from adding to the height of the row, so the list
+        // does not jump when an item goes from loading to failed.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The solid label keeps the text readable over whatever the placeholder draws.
+            Text(
+                modifier = Modifier
+                    .background(MaterialTheme.colors.error)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                text = FAILED_ITEM_MESSAGE,
+                color = MaterialTheme.colors.onError,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
 
@@ -111,3 +151,17 @@
     swipeToDelete.backgroundColor = GalleroColor("#009999")
     CellBackgroundForDismiss(swipeToDelete)
 }
+
+@Preview
+@Composable
+private fun FailedPlaceholderPreview() {
+    // A plain grey box stands in for the placeholder cell.
+    FailedPlaceholder {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(114.dp)
+                .background(Color.LightGray)
+        )
+    }
+}
